After a session enter request, a caller cannot tell why there is no result. The handler gives back null when the reply cannot be parsed, and also when the reply parsed fine but recording the response failed. A readable refusal can therefore look the same as garbage from the server.

Let callers ask the enter task what the last reply said: no reply yet, entry allowed with class info, allowed but without class info, refused, or unreadable. The object the handler returns today, its null cases and the bug reports should stay as they are.

The weak point is in dataHandler. It parses the reply into enterData and then calls sentResponseMessageLogs inside the same try. The comment above that call says it outright: an exception while building the response log also makes dataHandler return null, even when the parse itself worked. So null carries two meanings, and only one of them is about the reply being bad.

That matters because this task exists to answer one question, whether the user may enter the session. A refusal is a proper answer. The response log probably reads its fields straight from the class info, and a refusal is just the kind of reply that could arrive without any. If so, the refusal parses, the logging throws, and the caller is left with null, as if the server had sent nonsense.

I want the task to remember its reading of the reply separately from the returned object. A small public enum, EntryOutcome, fits: the set of answers is closed, and a caller can switch on it to choose between a refusal message and a retry. The values are PENDING, ALLOWED, INCOMPLETE, REFUSED and UNREADABLE, and getEntryOutcome hands back the current one.

The tempting alternative is to move the logging out of the try, or to give it its own catch, so that dataHandler returns the parsed object more often. That would change what existing callers receive. Code that takes a non-null result as leave to open the room could suddenly get an object with no class info in it. Leaving the return value alone and adding a second source of information is the compatible route, and callers that never ask see nothing new.

A plain boolean such as "refused" would be smaller, but it would not cover the case where the reply lets the user in yet carries no class info. There the caller has permission and no room to open, which is neither a refusal nor an unreadable reply. INCOMPLETE names that state, and it keeps ALLOWED a strong promise: the permission and the class info were both present.

The order inside dataHandler is what makes this work. The outcome has to be settled straight after the fromJson call and before the response log is built. Then a failure in logging finds the outcome already decided, and the catch block must not overwrite it. I do that by writing UNREADABLE in the catch only while the outcome is still PENDING, which is true only if the failure came before the reply was classified.

For that test to be sound, every reply has to start from PENDING. setParams resets it, because new parameters mean a new question and an old answer would mislead. dataHandler resets it again at its start, since the same task might be sent a second time without setParams being called again. Without the second reset, a good first reply followed by a garbled one would still read as ALLOWED.

Take a reply of {"canEnter":false}, assuming that is the key EnterData maps. Today it parses into enterData, the response log probably throws on the missing class info, and dataHandler returns null. With the outcome in place the return value is the same, but classification runs first, isCanEnter is false, and getEntryOutcome gives REFUSED. The catch sees that the outcome is no longer PENDING and leaves it.

Now take a reply that is the text <html>. Gson throws from fromJson, and null comes back, exactly as it does for the refusal above. Under the new lines the outcome is still PENDING when the catch is reached, so it becomes UNREADABLE. The two replies that looked alike to the caller are now distinct, while the bug report is still made in both cases.

An empty reply needs its own thought. Gson returns null for an empty string instead of throwing, so the classifying method has to accept a null object and call it UNREADABLE. One related limit: a JSON object with no permission field at all probably reads as REFUSED, because isCanEnter is most likely a plain boolean that defaults to false. Not letting the user in is the cautious reading, so I accept that.

In the catch, the outcome is written before the bug report is made. The report calls obj.toString(), so a null obj would throw a second time from within the catch. I am not altering that behaviour, but with this order the outcome is already UNREADABLE when the second exception leaves the method.

The handler probably runs on a worker thread while the caller asks from the main thread, so I make the field volatile. It is a single reference to an immutable value, and nothing more than visibility is needed. If the connection fails and dataHandler is never called, the outcome stays PENDING, which is truthful: no reply was handled. Callers build the task with a context and fill it through setParams, and neither of those signatures changes.

A test should pin the outcome for five replies: permission with class info, permission without it, a refusal without class info, malformed text, and an empty string. The refusal case should also assert what dataHandler returns, so that the separation between the two is fixed. Two more checks are worth having: PENDING on a fresh task and again after a second setParams, and a good reply followed by a malformed one on the same task ending as UNREADABLE.

@@ -4,7 +4,8 @@
  * and session serials that both log methods reuse, and then logs the request. dataHandler parses
  * the reply and logs the response fields. It returns the parsed object, or null when either the
  * parse or the response logging throws. setParams must run before the request so the parameters
- * and the stored serials are in place.
+ * and the stored serials are in place. getEntryOutcome tells what the last reply said about
+ * entering the session, also when dataHandler returned null.
  */
 package com.obleno.common.task;
 
@@ -19,6 +20,33 @@
 import com.ralbevo.androidcore.utils.TraceLog;
 
 public class EnterTask extends HttpConnectTask {
+	/**
+	 * What the last reply said about entering the session. It is kept apart from the object that
+	 * dataHandler returns, because that object is null for more than one reason.
+	 */
+	public enum EntryOutcome {
+		/**
+		 * No reply has been handled since the parameters were set.
+		 */
+		PENDING,
+		/**
+		 * The reply lets the user in and carries the class info.
+		 */
+		ALLOWED,
+		/**
+		 * The reply lets the user in but carries no class info, so there is no room to open.
+		 */
+		INCOMPLETE,
+		/**
+		 * The reply was readable and does not let the user in.
+		 */
+		REFUSED,
+		/**
+		 * The reply was empty or could not be parsed.
+		 */
+		UNREADABLE
+	}
+
 	public String TAG = "Enter";
 	/**
 	 * Keys for the response log record; only sentResponseMessageLogs uses them.
@@ -42,6 +70,12 @@
 	 * the parse.
 	 */
 	EnterData enterData;
+
+	/**
+	 * Settled by dataHandler before the response is logged, so a logging failure cannot hide it.
+	 * Volatile because the reply may be handled on another thread than the one that asks.
+	 */
+	private volatile EntryOutcome entryOutcome = EntryOutcome.PENDING;
 
 	public EnterTask(Context context) {
 		super(context);
@@ -72,6 +106,9 @@
         this.clientSn = clientSn;
         this.sessionSn = sessionSn;
 
+        // New parameters ask a new question, so the answer to an earlier one no longer counts.
+        entryOutcome = EntryOutcome.PENDING;
+
         // Runs after every addParams call so the logged request URL includes all the parameters
         // added above.
         sentRequestMessageLogs();
@@ -79,9 +116,13 @@
 
 	@Override
 	public Object dataHandler(Object obj) {
+		// The same request may be sent again without setParams, so every reply starts afresh.
+		entryOutcome = EntryOutcome.PENDING;
 		try {
 			Gson gson = new Gson();
 			enterData = gson.fromJson(obj.toString(), EnterData.class);
+			// Must come before the response logging, which can throw on a readable reply.
+			entryOutcome = outcomeOf(enterData);
 
             // This call is inside the try, so any exception while building the response log also
             // goes to the bug report and makes dataHandler return null, even when the parse itself
@@ -89,6 +130,11 @@
             sentResponseMessageLogs();
 
 		} catch (Exception e) {
+			// Still pending means the reply itself failed; otherwise only the logging did, and
+			// the outcome already read from the reply stands.
+			if (entryOutcome == EntryOutcome.PENDING)
+				entryOutcome = EntryOutcome.UNREADABLE;
+
 			// The report carries the full request URL with its query string and the raw reply
 			// text.
 			BugReportManager.getsInstance().reportIssue(url + paramsToGetString(), obj.toString(), e);
@@ -97,6 +143,29 @@
 		}
 		return enterData;
 	}
+
+    /**
+     * Tells what the last reply said about entering the session. Use it to tell a refusal from
+     * an unreadable reply when dataHandler returned null. It stays PENDING when no reply
+     * reached dataHandler.
+     */
+    public EntryOutcome getEntryOutcome() {
+        return entryOutcome;
+    }
+
+    /**
+     * Reads the outcome from a parsed reply; never returns PENDING.
+     */
+    private static EntryOutcome outcomeOf(EnterData data) {
+        // Gson returns null for an empty reply instead of throwing.
+        if (data == null)
+            return EntryOutcome.UNREADABLE;
+        if (!data.isCanEnter())
+            return EntryOutcome.REFUSED;
+        if (data.getClassInfo() == null)
+            return EntryOutcome.INCOMPLETE;
+        return EntryOutcome.ALLOWED;
+    }
 
     private void sentRequestMessageLogs() {
         LogMessageUtil logMessageUtil = new LogMessageUtil(context);
